The sign-in grid decides whether to highlight today's day only once, from the start day given when the adapter is built. If the screen later learns that today is already signed, or wants to switch the highlight back on, it has to build a new adapter. Callers should be able to change the start day on an existing adapter through a public setStartDay method, read it back, and see the rows redrawn at once. A row that stops being highlighted must also get its normal day-label colour back rather than keep the dark highlight colour.

Today `startDay` is stored in the constructor and used exactly once, to compute `firstUnsigned = startDay == 0`. After that nothing can change either field, and the field comment says so: it is used only in the constructor. `bindSignItem` reads `firstUnsigned` on every bind. When it is true, the first unsigned `SignInfo` in `datas`, found by `isFirstUnsignedItem`, gets the `ll_sign_current` container. The same row also gets its points copied into `tv_gem_numc` and its day label coloured `#333333`. When it is false, every unsigned row falls into the plain `ll_sign` branch.

The fragment creates this adapter with `BoxSignAdapter(`, so the highlight state is fixed when the grid is built. Sign-in status changes while the screen is open: the user taps to sign today, or the server reports that today is already done. Today the only way to move the grid from "highlight the next day" to "no highlight" is to throw the adapter away and build a new one. That is awkward for a fragment that already holds the adapter and its data list.

So I want a public `setStartDay(int)` and a matching `getStartDay()`. The setter stores the new value, recomputes `firstUnsigned` with the same rule the constructor uses (`startDay == 0`), and calls `notifyDataSetChanged()` so every visible row is bound again. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseMultiItemQuickAdapter` builds on, so no new dependency is needed. If the value does not change, the setter returns early. That way a caller who sets the same day on every network refresh does not cause pointless full rebinds.

I considered a setter for the boolean `firstUnsigned` instead. However, the constructor's public input is `startDay`, and the rule that maps it to the highlight lives here. Taking the same kind of value after construction keeps one meaning for callers and one place for the rule. A boolean setter would let callers bypass the mapping and would leave `startDay` stale. I am also not changing what a non-zero `startDay` means. It still turns the highlight off, and the constructor comment about that case stays true.

Rebinding exposes a second gap. The current branch calls `tvSignDay.setTextColor(Color.parseColor("#333333"))`, but the signed and plain branches never set a colour. Once a label turns dark it stays dark until that view is thrown away. With a full rebind the same holders usually get the same positions back. So the row that was current, after `setStartDay(1)`, would switch to the plain container yet keep the dark label. The new option would then leave a visible leftover, so restoring the colour is part of this feature, not a separate clean-up.

I don't want to hard-code a "normal" colour, because the real default lives in the `item_sign` layout, which this class does not own. Instead, the first time a given `tvSignDay` is bound, before any branch can recolour it, I store its `getTextColors()` as the view's tag. The signed and plain branches then call a small private `restoreDayColor` that applies that stored `ColorStateList`. Each holder is bound for the first time while it still has the inflated layout colours, so the snapshot is the layout's own value. Using the `ColorStateList` rather than a single int keeps any state-dependent colours the layout may define.

Both the capture and the restore check `instanceof ColorStateList`. If some other code ever tagged this view with something else, the capture would overwrite that tag, and the restore does nothing when the tag is not a colour list. Nothing in this class tags the label, and probably nothing elsewhere does, but the check costs nothing. The import of `android.content.res.ColorStateList` is the only new import.

Here is an example. Suppose days 1 and 2 are signed, days 3 and 4 unsigned, and the adapter was built with `startDay` 0. Under the present code, day 3 shows `ll_sign_current` with a `#333333` label, and days 1, 2 and 4 show their own containers in the layout colour. The fragment cannot change that without a new adapter. Under the new code, `setStartDay(1)` sets `firstUnsigned` to false and rebinds. Day 3 now takes the plain branch, shows `ll_sign`, and its label returns to the captured layout colour. Days 1, 2 and 4 look the same as before, because restoring the layout colour on a label that never changed is a no-op.

Going the other way also works. Suppose the adapter was built with `startDay` 2 and nothing is highlighted. Then `setStartDay(0)` turns `firstUnsigned` on, and the next bind picks the first unsigned item by reference, exactly as a freshly built adapter would. Calling `getStartDay()` returns 0 afterwards. Calling `setStartDay(0)` a second time returns before notifying.

There are a few edge cases. If every day is signed, `isFirstUnsignedItem` returns false for every row, so `setStartDay(0)` highlights nothing, the same as at construction. If the list is swapped through the base adapter's own data methods, `datas` in this class may no longer be the same list. That gap already exists and this change neither fixes nor worsens it. The setter does not touch the points or "x2" text; those are set again on each bind as before. The highlighted row still gets the same `#333333` colour; only the other two branches gain the restore.

The comments need mending. The `firstUnsigned` doc says it is set only when `startDay` is 0 and just "stays set". It becomes: recomputed from `startDay` in the constructor and whenever the start day changes. The `startDay` doc, "used only in the constructor", is no longer true and now points at the setter. The constructor comment gains a note that the value can be changed later. The signature and behaviour the fragment relies on stay the same: a fragment that never calls the setter gets the same rows and colours it gets today.

A test should build the adapter with `startDay` 0 over the four-day example, bind all rows and check that only day 3 is current. Then it should call `setStartDay(1)`, rebind the same holders, and assert that day 3 shows `ll_sign` with a label colour equal to the colour from inflation. It should also check that `getStartDay()` reports 1, and that calling `setStartDay(1)` again does not trigger another data-set-changed notification.

@@ -7,6 +7,7 @@
 package com.jalmerio.storybox.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,7 +25,8 @@
 public final class BoxSignAdapter extends BaseMultiItemQuickAdapter {
 
     /**
-     * Set only when startDay is 0. It stays set so the first unsigned item is highlighted on every bind.
+     * True when startDay is 0, recomputed in the constructor and whenever setStartDay changes the
+     * start day, so the first unsigned item is highlighted on every bind while it is set.
      */
     private boolean firstUnsigned;
     @NotNull
@@ -32,7 +34,7 @@
     @NotNull
     private Context context;
     /**
-     * Used only in the constructor to derive firstUnsigned.
+     * Derives firstUnsigned; given to the constructor and changeable later through setStartDay.
      */
     private int startDay;
 
@@ -57,12 +59,18 @@
         TextView tvSignDay = (TextView)holder.itemView.findViewById(R.id.tv_sign_day);
         // Day label, for example day 3 gives "第3".
         tvSignDay.setText("第" + signInfo.getDay());
+        // Remember the layout's own label colors once per view, before any highlight changes them,
+        // so rows that stop being current can get them back after a rebind.
+        if(!(tvSignDay.getTag() instanceof ColorStateList)) {
+            tvSignDay.setTag(tvSignDay.getTextColors());
+        }
         if(signInfo.is_sign() == 1) {
             // 8 is View.GONE and 0 is View.VISIBLE, so exactly one of the three containers is
             // shown.
             llSign.setVisibility(8);
             llSigned.setVisibility(0);
             llSignCurrent.setVisibility(8);
+            this.restoreDayColor(tvSignDay);
         } else if(this.firstUnsigned && signInfo.is_sign() == 0 && this.isFirstUnsignedItem(signInfo)) {
             llSign.setVisibility(8);
             llSigned.setVisibility(8);
@@ -74,7 +82,37 @@
             llSign.setVisibility(0);
             llSigned.setVisibility(8);
             llSignCurrent.setVisibility(8);
+            this.restoreDayColor(tvSignDay);
         }
+    }
+
+    /**
+     * Puts back the label colors captured on the first bind of this view, undoing the current-day
+     * color when the row is no longer highlighted.
+     */
+    private void restoreDayColor(TextView tvSignDay) {
+        Object tag = tvSignDay.getTag();
+        if(tag instanceof ColorStateList) {
+            tvSignDay.setTextColor((ColorStateList)tag);
+        }
+    }
+
+    /**
+     * Changes the start day after creation, for example once today's sign-in succeeds, and rebinds
+     * the rows. startDay 0 highlights the first unsigned day; any other value shows no highlight.
+     * Setting the value it already has does nothing.
+     */
+    public void setStartDay(int startDay) {
+        if(this.startDay == startDay) {
+            return;
+        }
+        this.startDay = startDay;
+        this.firstUnsigned = this.startDay == 0;
+        this.notifyDataSetChanged();
+    }
+
+    public int getStartDay() {
+        return this.startDay;
     }
 
     /**
@@ -97,7 +135,7 @@
         this.datas = datas;
         this.context = context;
         // For example, startDay 0 gives true and any other value gives false, so in that case no
-        // row gets the current highlight.
+        // row gets the current highlight until setStartDay changes it.
         this.firstUnsigned = this.startDay == 0;
         // Only items reporting type 1 use the item_sign layout.
         this.addItemType(1, R.layout.item_sign);
